Rows in the weekly and monthly report list lose a student's low results. When every answer is wrong, the correct rate is zero and the whole question line disappears, as if no questions had been done. Time used is cut to whole minutes, so 45 seconds reads as 0 minutes and 119 seconds as 1. Please keep the question line when there are questions behind a zero rate, and show leftover seconds in the time, with seconds alone under a minute. Exact minutes, a time of zero, and rows with no questions and a zero rate should look as they do now.

The trouble sits in two figures of the same row, and both go wrong at the low end. The question line is made visible only when getTfRate() is above zero, and the time text is getCostSecond() divided by 60 as integers. Each line gives a sensible result for an ordinary report and a misleading one for a weak or short one, which is the report where a student or parent most needs the row to be right.

For the question line, the condition treats zero as though it meant that there is nothing to show. Zero is also a perfectly good correct rate: it is what a student gets when all answers are wrong. With a question number of 12 and a rate of 0, the present check picks View.GONE, so the count of 12 vanishes along with the rate. With the new check the same report gives View.VISIBLE. A rate of 50 is visible before and after.

I can't simply relax the comparison to "zero or above". A report with no questions probably carries a rate of zero too, and then the row would start to show a line about nothing. The question number tells the two cases apart, so a zero rate counts only when getQuestionNum() is above zero. A negative rate stays hidden whatever the count is, because it can't be a real rate and may be how the server says that none exists.

I also keep the first half of the old rule exactly as it is: any positive rate shows the line without looking at the question number. A positive rate with a count of zero would be odd data, but it is visible today, and hiding it is a separate decision that nobody needs here. One thing still has to be checked with whoever owns the report data: whether a zero rate together with a positive count can also mean work that is not yet marked. If so, that state would need its own signal, since a rate of zero alone can't carry both meanings.

The time text has a plainer cause. Integer division throws the remainder away, and the comment above the line says as much. For 45 seconds the row now reads "用时 0分钟", which claims that no time was spent. For 119 seconds it reads "用时 1分钟", almost a full minute short. Under the new lines these become "用时 45秒" and "用时 1分59秒". An input of 120 gives "用时 2分钟" both before and after.

Rounding would be the smaller alternative, but it only moves the error. Rounding to the nearest minute still turns 20 seconds into 0, and rounding up turns 61 seconds into 2 minutes. Showing "less than a minute" for short times would fix the zero and leave 119 wrong. The seconds are already in the value, so printing them is the honest answer and needs nothing new from the data. I don't introduce hours either: long times keep counting in minutes as they do today, with the leftover seconds after them.

Zero and negative times need a little care. A time of 0 has no remainder and should keep reading "用时 0分钟", since it probably means that nothing was recorded. A negative value makes little sense, but Java's remainder is negative there as well, so a careless split could print a minus sign on the seconds. Sending everything at or below zero through the minutes-only format keeps today's text for those inputs: -90 still gives "用时 -1分钟".

I put both rules into small private methods beside getItemLayoutId, so that bindData only states which view gets which value. The time method takes a long, which accepts the result of getCostSecond() whether it is an int or a long; the current %d format already demands an integral type. It also carries its own SuppressLint for DefaultLocale, because it formats outside the method that holds the existing one. The number 60 is used for both the division and the remainder, so it gets a name.

Nothing changes for callers. StuHWWeekMonthReportSubFragment builds the adapter from a context, a list and a lambda that takes a position and a view id, and the constructor keeps that shape. The comments do need to follow: the one on the question line and the one on integer division would both become false, and the class summary should mention the seconds and the zero-rate case. The time text can get a few characters longer, so the row's layout should be looked at on a narrow screen.

A test should pin the boundaries, not typical values. For the question line that means rate 0 with 12 questions visible, rate 0 with 0 questions gone, a negative rate with questions gone, and a positive rate visible. For the time it means 0, 1, 59, 60, 61, 119 and 120 seconds, where 60 gives "用时 1分钟" and 61 gives "用时 1分1秒". Binding one holder first to a zero-question report and then to an all-wrong one is worth adding, because the visibility is set on every bind and has to switch back.

@@ -1,8 +1,9 @@
 /*
  * Binds report list rows, one per weekly or monthly report. Each row shows the name, a new badge,
  * viewed status with a red dot, the date, the completion rate compared with last week, the
- * question count with its correct rate, the time used and an optional mine-clearance area. Only
- * the mine-clearance area is clickable; it reports code 1 with the row position to the shared
+ * question count with its correct rate, the time used in minutes and seconds and an optional
+ * mine-clearance area. The question count also stays when every answer is wrong. Only the
+ * mine-clearance area is clickable; it reports code 1 with the row position to the shared
  * OnBaseRecyclerViewChildClick.
  */
 package com.evrovo.yyb.clazz.student.homework2.adapter;
@@ -32,6 +33,11 @@
  */
 public class StuHWWeekMonthReportListAdapter extends MRecyclerAdapter<MHWHomeworkReportInfo> {
     /**
+     * Seconds in one minute, used to split the time spent for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * May be null; the only listener checks it before calling.
      */
     private OnBaseRecyclerViewChildClick mChildClick;
@@ -44,6 +50,37 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_stu_hw_week_month_report_list;
+    }
+
+    /**
+     * Whether the question line has a result to show. A correct rate of zero counts when there are
+     * questions behind it, because every answer can be wrong. A zero rate without questions and a
+     * negative rate do not count.
+     */
+    private boolean hasQuestionResult(MHWHomeworkReportInfo itemData) {
+        if (itemData.getTfRate() > 0) {
+            return true;
+        }
+        return itemData.getTfRate() == 0 && itemData.getQuestionNum() > 0;
+    }
+
+    /**
+     * Builds the time text without losing the leftover seconds: 45 gives "45秒", 119 gives
+     * "1分59秒" and 120 gives "2分钟".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatCostTime(long costSecond) {
+        long minutes = costSecond / SECONDS_PER_MINUTE;
+        long seconds = costSecond % SECONDS_PER_MINUTE;
+        // Whole minutes need no seconds. Zero or a negative value is shown in minutes as well, so
+        // that no negative seconds appear.
+        if (costSecond <= 0 || seconds == 0) {
+            return String.format("用时 %d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("用时 %d秒", seconds);
+        }
+        return String.format("用时 %d分%d秒", minutes, seconds);
     }
 
     @SuppressLint("DefaultLocale")
@@ -77,8 +114,9 @@
         }
 
         TextView reportQuestionNumTv = holder.getTextView(R.id.report_question_num_tv);
-        // The line is hidden when tfRate is zero or below, but its text is still filled in below.
-        ViewUtils.setVisibility(reportQuestionNumTv, itemData.getTfRate() > 0 ? View.VISIBLE : View.GONE);
+        // The line is hidden when there is no result to show, but its text is still filled in
+        // below. A zero tfRate with questions behind it is a result and stays visible.
+        ViewUtils.setVisibility(reportQuestionNumTv, hasQuestionResult(itemData) ? View.VISIBLE : View.GONE);
         // The class comparison is added only for a positive tfRateContrast; zero or a negative
         // value shows the correct rate alone.
         if (itemData.getTfRateContrast() > 0) {
@@ -90,9 +128,8 @@
 
 
         TextView reportCostTimeTv = holder.getTextView(R.id.report_cost_time_tv);
-        // Integer division drops the leftover seconds, so 119 seconds shows as 1 minute and
-        // anything under 60 shows as 0.
-        TextViewUtils.setText(reportCostTimeTv, String.format("用时 %d分钟", itemData.getCostSecond() / 60));
+        // Leftover seconds are kept, so a time under one minute does not show as 0 minutes.
+        TextViewUtils.setText(reportCostTimeTv, formatCostTime(itemData.getCostSecond()));
 
         ConstraintLayout mineClearanceLayout = holder.itemView.findViewById(R.id.mine_clearance_layout);
         // TextUtils.isEmpty treats null and "" as empty, and in both cases the whole area is
